Tapping follow and then unfollow quickly, or tapping either one twice, sends several requests for the same author at once. Every result is delivered to the listener in whatever order the responses arrive. A stale follow result can land after a newer unfollow and leave the screen showing the wrong state. Only the newest follow or unfollow request for a user should report back; any older one still pending for that user should be dropped. The screen should also be able to ask whether a request for a user is still outstanding, so it can avoid offering the toggle again until the answer comes.

Today `attention` and `cancelAttention` each build a request, subscribe to it, and hand the resulting subscription to `requestManager.add`. They keep nothing else. The presenter has no record of which user a subscription belongs to, and no way to tell that a request for that user is already on its way. Both screens that use it call `attention` and `cancelAttention` with the same id, probably from a single toggle. A user who taps twice in quick succession therefore starts two independent requests. Both results reach the listener on the main thread in arrival order, not in the order they were sent.

Take user 42 as an example. The screen calls `attention(42)` and, a moment later, `cancelAttention(42)`. Now two requests are pending. If the unfollow response arrives first, `onCancelAttentionResult` fires, and then `onAttentionResult` fires with the older follow result. The listener has no way to know that result is stale, so the screen ends up reflecting the follow. After the change, `cancelAttention(42)` first looks up the pending follow subscription for 42 and removes it from `requestManager`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, and `observeOn` does not deliver to an unsubscribed subscriber. Only the unfollow result reaches a listener. The same applies to calling `attention(42)` twice: only the second result is reported.

I keep a `Map<Integer, Subscription>` of pending requests, keyed by user id. Nothing in the file suggests a thread-safe structure is needed. Results and errors are delivered on `AndroidSchedulers.mainThread()`, and the requests are probably started from click handlers on the same thread. So the map is only ever read and written on one thread, and I say so in its comment rather than adding locking.

Clearing an entry needs care. The success callback removes the user's entry before calling the listener, so a listener that asks whether the user is still pending sees false. The error path currently passes `PraisePresenter.NETWORK_ERROR` straight in. I wrap it in a small `Action1<Throwable>` that removes the entry and then calls through to `NETWORK_ERROR`, so error handling stays shared and unchanged. A superseded request is unsubscribed before either of its callbacks can run. Because of that, it can never remove the entry of the newer request that replaced it, and a plain `remove(userId)` in the callbacks is safe.

One edge case is a caller's composite that is already unsubscribed, for example after the screen is torn down. In that state `add` unsubscribes the new request immediately, and the entry would otherwise stay in the map forever. After adding, I check `isUnsubscribed()` on the request and drop the entry if it is set. A request cannot have finished by that point. Its work runs on the io scheduler and its delivery is queued behind the current main-thread call, so that check only catches the dead-composite case.

I also considered a simpler option: ignore a new call while one is pending. I rejected it. It would silently swallow the user's latest intent, and the screen would stay on the first action. Superseding keeps the newest request, which is what the user last asked for. Exposing `isRequestPending` still lets a screen choose to disable the toggle if it prefers that behaviour. Separately, one caveat belongs in the comments: unsubscribing drops the result, but it may not stop the HTTP call from reaching the server. This change fixes what gets reported to the screen, not the order in which the server applies the two calls.

The two public methods share the new steps of cancelling, tracking and wrapping the error. I move those into private helpers instead of copying them. The two request chains stay as they are, because their endpoints, URL builders and listener calls differ. The `userId` parameters become `final` so the anonymous callbacks can capture them. That is source-compatible for the two screens that pass ints today. The file header gains a sentence about superseding. The existing comment that unsubscribing the caller's composite drops pending results is still true, because every request still joins that composite.

Nothing else changes for callers. The listener interfaces, setters, constructor and the status-code-agnostic delivery stay exactly as they are. A request for a different user is never touched: `attention(7)` followed by `cancelAttention(42)` still reports both results.

A test should pin down several cases, using a scheduler that delays responses:
- Two calls for the same id result in only the second listener firing.
- Calls for different ids both fire.
- `isRequestPending` is true between sending and result, and false after a result or an error.
- An error still reaches `NETWORK_ERROR`.
- A request added to an already unsubscribed composite does not leave the user marked as pending.

@@ -2,7 +2,9 @@
  * Sends follow and unfollow requests through ElecApi_2's follows service. Each request runs on an
  * io thread and delivers its result on the main thread to the matching listener. Errors go to the
  * shared PraisePresenter.NETWORK_ERROR handler. Each subscription joins the caller's
- * CompositeSubscription, so unsubscribing that drops any result still pending.
+ * CompositeSubscription, so unsubscribing that drops any result still pending. A new request for a
+ * user supersedes one still pending for the same user: the older one is unsubscribed and its result
+ * is never reported, so listeners only hear about the latest follow or unfollow.
  */
 package com.branolor.guangfu.presenter;
 
@@ -11,10 +13,14 @@
 import com.branolor.guangfu.model.api.elec.ElecApi_2;
 import com.branolor.guangfu.model.bean.base.GsonObjectResult;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Follows and unfollows an author.
@@ -30,6 +36,11 @@
      */
     private OnAttentionResultListener onAttentionResultListener;
     private OnCancelAttentionResultListener onCancelAttentionResultListener;
+    /**
+     * Requests sent and not yet answered, keyed by user id. Results are delivered on the main thread
+     * and requests are expected to be started there too, so no locking is needed.
+     */
+    private final Map<Integer, Subscription> pendingRequests = new HashMap<Integer, Subscription>();
 
     public AttentionPresenter(CompositeSubscription requestManager, Activity activity) {
         this.requestManager = requestManager;
@@ -43,33 +54,75 @@
         this.onCancelAttentionResultListener = listener;
     }
 
-    public void attention(int userId) {
+    public void attention(final int userId) {
         // The result is passed on whatever its status code, so the listener must check success
-        // itself.
-        requestManager.add(ElecApi_2.getElecFollows().onElecAddFollowsResult(ElecApi_2.buildElecAddFollowsUrl(userId))
+        // itself. A request still pending for the same user is dropped first.
+        cancelPendingRequest(userId);
+        Subscription request = ElecApi_2.getElecFollows().onElecAddFollowsResult(ElecApi_2.buildElecAddFollowsUrl(userId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GsonObjectResult<Boolean>>() {
                     @Override
                     public void call(GsonObjectResult<Boolean> result) {
+                        pendingRequests.remove(userId);
                         if (onAttentionResultListener != null) {
                             onAttentionResultListener.onAttentionResult(result);
                         }
                     }
-                }, PraisePresenter.NETWORK_ERROR));
+                }, networkErrorFor(userId));
+        trackRequest(userId, request);
     }
 
-    public void cancelAttention(int userId) {
+    public void cancelAttention(final int userId) {
         // Same path as attention(); only the endpoint and the listener differ.
-        requestManager.add(ElecApi_2.getElecFollows().onElecDelFollowsResult(ElecApi_2.buildElecDelFollowsUrl(userId))
+        cancelPendingRequest(userId);
+        Subscription request = ElecApi_2.getElecFollows().onElecDelFollowsResult(ElecApi_2.buildElecDelFollowsUrl(userId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GsonObjectResult<Boolean>>() {
                     @Override
                     public void call(GsonObjectResult<Boolean> result) {
+                        pendingRequests.remove(userId);
                         if (onCancelAttentionResultListener != null) {
                             onCancelAttentionResultListener.onCancelAttentionResult(result);
                         }
                     }
-                }, PraisePresenter.NETWORK_ERROR));
+                }, networkErrorFor(userId));
+        trackRequest(userId, request);
+    }
+
+    /**
+     * Whether a follow or unfollow request for this user has been sent and has not yet delivered a
+     * result or an error.
+     */
+    public boolean isRequestPending(int userId) {
+        return pendingRequests.containsKey(userId);
+    }
+
+    private void cancelPendingRequest(int userId) {
+        Subscription previous = pendingRequests.remove(userId);
+        if (previous != null) {
+            // Removing from the composite also unsubscribes, so the stale result is never delivered.
+            // The call itself may still reach the server.
+            requestManager.remove(previous);
+        }
+    }
+
+    private void trackRequest(int userId, Subscription request) {
+        pendingRequests.put(userId, request);
+        requestManager.add(request);
+        if (request.isUnsubscribed()) {
+            // The caller's composite is already unsubscribed, so no result will ever arrive.
+            pendingRequests.remove(userId);
+        }
+    }
+
+    private Action1<Throwable> networkErrorFor(final int userId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                pendingRequests.remove(userId);
+                PraisePresenter.NETWORK_ERROR.call(throwable);
+            }
+        };
     }
 
     public interface OnAttentionResultListener {
